The lock screen's countdown runs on a java.util.Timer thread and hands each tick to the main thread by posting through the text view. Stopping the screen cancels the timer and clears the field, but a tick that was already handed over still runs afterwards. If that late tick finds the lock expired, it calls cancel on the cleared field and the app crashes. Each resume also starts a fresh background thread just to update one label.

The countdown should belong to the main thread and stop completely when the screen is hidden. No leftover tick should run after that. What the user sees stays the same.

Today the countdown has two halves on two threads. newTimer cancels any earlier Timer, builds a new java.util.Timer and schedules MyTask with a delay of 0 and a period of 1000 ms. MyTask.run executes on the Timer's own thread. It does not touch the views there; it posts a Runnable through mTextInputWrong, and that Runnable does the real work on the main thread. The work is to recompute offSecond from mPreUtil.getUnlockTime() and the current time in seconds. If offSecond is not positive, it calls mTimer.cancel(), resets the stored lock to -1 and finishes. Otherwise it shows the rounded-up minutes, capped at 30.

The weakness is the gap between the two halves. onStop calls mTimer.cancel() and then sets mTimer to null. Timer.cancel only stops future runs of MyTask. It does nothing about a Runnable that MyTask has already placed in the main thread's queue through post. That queued Runnable still runs after onStop has returned. It reads mTimer, which is now null. If the lock has expired by that moment, the branch for offSecond <= 0 calls mTimer.cancel() on null and throws a NullPointerException on the main thread.

The window is small but real. Suppose the stored unlock time is at most one second ahead, and the user leaves the screen just after a tick has been posted. The posted Runnable then sees offSecond of 0 or less, and the app crashes instead of quietly clearing the lock. When the lock has not expired, the late Runnable only sets text on a hidden screen. That is harmless but shows the same fault: stopping does not really stop.

There is a quieter version of the same issue across a stop and resume. If onResume runs newTimer before a stale Runnable from the old timer has executed, that stale Runnable reads mTimer and gets the new timer. Because the work runs on the main thread and onResume reads the same clock, this mostly ends in the same finish either way. Still, a tick from one countdown can act on another countdown's timer, and that should not be possible. Each resume also starts a new background thread whose only job is to hop back to the main thread once a second.

The cleanest fix is to stop crossing threads. Everything the tick does is main-thread work: it reads preferences, sets text and calls finish. So I keep the whole countdown on the main thread with a Handler built on Looper.getMainLooper(). The tick becomes a single Runnable field, mTick. It does what the posted Runnable does now and then reposts itself with postDelayed after TICK_INTERVAL_MS, which is 1000. Stopping becomes mHandler.removeCallbacks(mTick). Stopping and ticking now share one thread, so once removeCallbacks returns no tick of that countdown is left anywhere. There is nothing to null and nothing a late tick could find null.

I considered two smaller options that the code itself suggests. The first is a null check on mTimer inside the posted Runnable. That removes the crash but keeps the stale tick running after onStop, keeps the thread per resume, and leaves the cross-countdown cancel in place. The second is Android's CountDownTimer. That class counts down a fixed duration and hands back the remaining milliseconds. This screen deliberately recomputes the remainder from the stored unlock time on every tick so that a late tick does not drift, and I want to keep that. A self-reposting Runnable on a Handler keeps that design and adds nothing new to the libraries in use. I also prefer a Handler that the activity owns over posting through mTextInputWrong. Starting and stopping then do not depend on a particular view.

The helpers are simple. startCountdown removes any queued mTick and then posts it, so the first tick runs as soon as the main loop is free, much like the old delay of 0. Removing first keeps the old guarantee from newTimer's comment: repeated onResume calls never leave two tickers updating the same text. stopCountdown only removes the queued mTick. onStop now calls stopCountdown in place of the cancel-and-null block, and its comment changes to match. In onResume, the call to newTimer becomes startCountdown. The comment about -1 now says no countdown starts instead of no timer, and the rest of that branch stays as it is.

When mTick finds the lock expired, it calls stopCountdown, resets the stored value to -1, calls finish and returns without reposting. Returning early is what actually ends the chain, since the running tick is no longer in the queue. The call to stopCountdown only clears a duplicate that startCountdown might have queued. The old code relied on the cancel for the same purpose, and the early return now does it without depending on a field.

What the user sees must not change. The rounding stays (offSecond + 60) / 60 with the cap at 30. With 90 seconds left, the old lines and the new lines both show 2. With 1 second left both show 1. With 1900 seconds left the formula gives 32, and both show 30. I keep the two setText calls with the same arguments: the plain 30 when capped and the long limit otherwise. The formatted string therefore gets exactly the values it gets today.

Timing stays the same as well. The old Timer.schedule with a period runs at a fixed delay, not a fixed rate, and postDelayed after each tick also gives a fixed delay. The remainder is recomputed from the clock on every tick, so a slightly late tick still shows the correct minute.

The expiry example is where the two versions differ. Take an unlock time one second in the future and a stop that lands right after a tick. Today onStop cancels and nulls mTimer, the queued Runnable then runs with offSecond of 0, and it throws on mTimer.cancel(). With the new lines, onStop calls stopCountdown, which removes the queued mTick. Nothing runs on the hidden screen and there is no crash. The next onResume compares the stored time with now and, as before, resets it to -1 and finishes.

Several comments would become false and need updating. The comment in findView speaks of the first timer tick and of MyTask. The Javadoc on the old class says the tick runs on the Timer's background thread. The field comment must explain that the Handler drives the countdown on the main thread. The imports change too: android.os.Handler and android.os.Looper come in, and java.util.Timer and java.util.TimerTask go because nothing uses them any more. MyTask and newTimer are private or package-level inside this activity. Callers only start it with an Intent and an optional title extra, so removing them affects nothing outside the file.

The -1 case stays untouched. With no lock recorded, onResume starts nothing and the screen keeps the 30 placeholder, exactly as it does now. If the stored value is cleared elsewhere while the countdown runs, offSecond is -1 minus now, which is negative. The next tick therefore resets and finishes, which matches the present branch for offSecond <= 0. Back-key handling and the finishAnim transition are not involved.

A test with a controllable main looper, for example under Robolectric, should pin this down. It should set the unlock time 90 seconds ahead, resume, run the looper and expect the text for 2 minutes. It should set the unlock time 1900 seconds ahead and expect 30. It should move the unlock time into the past while the countdown runs, advance one second, and expect the activity to be finishing with the stored value at -1. Most importantly, it should stop the activity and then advance the looper several seconds. That must not crash or change the text, and the main looper's queue should hold no tick.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -27,8 +29,6 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DeviceLockActivity extends Activity {
 	
@@ -37,20 +37,28 @@
 	private TextView mTextInputWrong,mTextInputStop;
 	private SharedPreferencesUtil mPreUtil;
 	private int mCurrentPage;
-	private Timer mTimer = null;
+	/** Drives the countdown on the main thread, where the views may be changed. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Pause between two countdown ticks. */
+	private static final long TICK_INTERVAL_MS = 1000;
 	private String mTitle = "";
 	private AutoFitProxy mAutoFitProxy ;
 	/**
-	 * Cancels any running timer before scheduling a new one, so repeated onResume calls never
-	 * leave two tickers updating the same text; the first tick runs at once (delay 0), then every
-	 * 1000 ms.
-	 */
-	private void newTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mTimer = new Timer();
-		mTimer.schedule(new MyTask(), 0, 1000);
+	 * Removes any queued tick before posting a new one, so repeated onResume calls never leave
+	 * two tickers updating the same text; the first tick runs at once, then every
+	 * TICK_INTERVAL_MS.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(mTick);
+		mHandler.post(mTick);
+	}
+
+	/**
+	 * Stops the countdown. Ticks run on the main thread, so once this returns no tick of the
+	 * stopped countdown can still run.
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mTick);
 	}
 	
 	
@@ -83,7 +91,7 @@
 		mHeadPhoto.setBtnGone();
 		mTextInputWrong = (TextView) findViewById(R.id.pwdwrong_txt);
 		mTextInputStop = (TextView) findViewById(R.id.pwdwrong_stop);
-		// Placeholder until the first timer tick, using the same 30-minute cap that MyTask
+		// Placeholder until the first countdown tick, using the same 30-minute cap that mTick
 		// applies.
 		mTextInputWrong.setText(getString(R.string.DeviceUnlockCounter, 30));
 		mAutoFitProxy.autoFitMargin(mTextInputWrong, 0, 216, 0, 0);
@@ -106,10 +114,10 @@
 		// The stored unlock time is in whole seconds, so milliseconds are divided by 1000 before
 		// comparing.
 		long nowTime = System.currentTimeMillis() / 1000;
-		// -1 means no lock is recorded; then no timer starts and the screen stays as created.
+		// -1 means no lock is recorded; then no countdown starts and the screen stays as created.
 		if (mPreUtil.getUnlockTime() != -1) {
 			if (mPreUtil.getUnlockTime() - nowTime > 0) {
-				newTimer();
+				startCountdown();
 			} else {
 				// The lock has already expired, so the stored time is cleared to -1 before
 				// closing.
@@ -128,12 +136,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops ticks while the screen is not visible; nulling the field lets onResume build a
-		// fresh timer.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// Stops ticks while the screen is not visible; onResume starts a fresh countdown.
+		stopCountdown();
 	}
 
 	@Override
@@ -163,43 +167,34 @@
 	}
 
 	/**
-	 * Runs on the Timer's background thread, so each tick posts its work through the text view to
-	 * the UI thread, where views may be changed.
-	 */
-	class MyTask extends TimerTask {
-
+	 * One countdown tick. It runs on the main thread through mHandler and posts the next tick
+	 * itself, so nothing is left behind once stopCountdown removes the queued one.
+	 */
+	private final Runnable mTick = new Runnable() {
 		@Override
 		public void run() {
-			mTextInputWrong.post(new Runnable() {
-						@Override
-						public void run() {
-							// Remaining time is recomputed from the stored unlock time on every
-							// tick rather than decremented, so a late tick does not drift.
-							long nowTime = System.currentTimeMillis()/1000;
-							long offSecond = mPreUtil.getUnlockTime()
-									- nowTime;
-							if (offSecond <= 0) {
-								// Expired: stop further ticks, clear the stored lock and close the
-								// screen.
-								mTimer.cancel();
-								mPreUtil.setLockDevice(-1);
-								finish();
-							} else {
-								// remaining minutes, rounded up, shown at most as 30
-								long limit = (offSecond + 60) / 60;
-								// For example, 90 s left gives (90+60)/60 = 2, and 1 s gives 1,
-								// while 1900 s gives 32, which this check caps at 30.
-								if (limit > 30) {
-									mTextInputWrong.setText(getString(
-											R.string.DeviceUnlockCounter, 30));
-								} else {
-									mTextInputWrong.setText(getString(
-											R.string.DeviceUnlockCounter,limit));
-								}
-							}
-						}
-					});
-		}
-	}
+			// Remaining time is recomputed from the stored unlock time on every tick rather than
+			// decremented, so a late tick does not drift.
+			long nowTime = System.currentTimeMillis() / 1000;
+			long offSecond = mPreUtil.getUnlockTime() - nowTime;
+			if (offSecond <= 0) {
+				// Expired: post no further tick, clear the stored lock and close the screen.
+				stopCountdown();
+				mPreUtil.setLockDevice(-1);
+				finish();
+				return;
+			}
+			// remaining minutes, rounded up, shown at most as 30
+			long limit = (offSecond + 60) / 60;
+			// For example, 90 s left gives (90+60)/60 = 2, and 1 s gives 1,
+			// while 1900 s gives 32, which this check caps at 30.
+			if (limit > 30) {
+				mTextInputWrong.setText(getString(R.string.DeviceUnlockCounter, 30));
+			} else {
+				mTextInputWrong.setText(getString(R.string.DeviceUnlockCounter, limit));
+			}
+			mHandler.postDelayed(this, TICK_INTERVAL_MS);
+		}
+	};
 
 }
